The image slider on the dashboard never moves by itself. Its pages, indicator and transformer are all set up, but until the user swipes, only the first page of the server's slider images is ever seen. Let the slider turn its pages on its own every few seconds while the dashboard is on screen, wrapping from the last page back to the first. It should hold still while the user is swiping and restart its wait after a manual swipe. It should stop while the screen is hidden, and a slider with one page should stay put.

Today SliderImage finds the ViewPager2 and the CircleIndicator3 and turns off clipping so neighbouring pages peek in. It keeps three pages alive on each side, adds a 20-pixel margin and a vertical scale transformer, and then asks server_request.Slider for the pages. The adapter and the indicator hookup come later, from server_request, which sets an adapter on activity_dashboard.ImageSlider_Layout and points circleIndicator3 at it. Nothing ever calls setCurrentItem after the initial setCurrentItem(0). The carousel is styled as a rotating banner strip, but it shows page 0 until someone swipes it.

The wanted behaviour is a timed advance: every few seconds go to the next page, and after the last one go back to the first. I pick 4000 milliseconds as the delay and keep it in a private constant, so it has one place to change. For the timer I use a Handler on the main looper with a single Runnable field. The file already builds its delayed work this way: onBackPressed posts its reset on new Handler(Looper.getMainLooper()), and VpnHandler re-posts itself. A main-looper handler also means the runnable touches the pager on the UI thread, which ViewPager2 requires.

I need to decide where the timer starts and stops. onResume looks natural, but onCreate calls onResume directly, and that call comes before SliderImage has run. A start there would find no pager yet, or worse, a static ImageSlider_Layout still pointing at a previous dashboard's view. onStart has neither problem. The system alone calls it, always after onCreate has returned, so SliderImage has already run. onStop is where the screen stops being visible. So onStart marks the slider as visible and schedules the first advance, and onStop clears the mark and removes any pending advance. A hidden dashboard then does no work, and a queued runnable no longer holds the activity alive on the looper.

I also choose which pager the timer drives. ImageSlider_Layout is public static because server_request reaches it from outside. If a second dashboard is ever created, for instance when another screen starts a fresh one with a plain Intent, the static points at whichever instance ran SliderImage last. I don't want one instance's timer turning another instance's pager. So SliderImage also stores the pager it just found in a private instance field, and the timer reads only that field. The static stays exactly as it is, so the lines in server_request that set the adapter and the indicator keep working unchanged.

The advance step copes with the adapter arriving late. server_request sets the adapter only when its Slider response comes back, so for the first ticks getAdapter() may still be null. In that case the step moves nothing and simply re-queues itself. When the pages arrive, the next tick starts turning them, with no second hook into server_request. With an adapter present, it reads getItemCount(). At two or more pages it computes the next index as the current one plus one, modulo the count. At zero or one page it leaves the pager alone, because flipping a single page onto itself would only cause a needless re-layout.

The wrap deserves care. A smooth scroll from the last page back to page 0 would sweep backwards across every page in between, which looks like a rewind rather than a carousel. So the advance passes smoothScroll as next != 0. Forward steps slide, and the wrap jumps straight to the first page. The indicator follows either way, because CircleIndicator3 listens to the pager's page changes.

Manual swipes must not fight the timer. Without any coordination, a user could drag to page 2 and have the timer fire a fraction of a second later and push on to page 3. I register an OnPageChangeCallback in SliderImage and look at onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending advance is removed, so nothing moves under the user's finger. On SCROLL_STATE_IDLE the full delay is scheduled again, but only while the visible flag is set, so a settle that happens after onStop cannot restart the timer behind a hidden screen. The callback goes in right after setPageTransformer, before server_request.Slider is called, so the comment saying page data is requested only after the pager is configured stays true.

Scheduling always removes the runnable before posting it. The timer reschedules itself at the end of each step, and the idle state after its own smooth scroll reschedules again. Without the removal, two advances could end up queued and the slider would skip pages. With it, at most one advance is ever pending, and the effective delay runs from the moment the page settles. That is also the moment the user actually sees the new page.

One alternative would be to make the slider infinite by giving the adapter a huge item count and using position modulo size. That lives in SliderAdapter and server_request, not here, and it would change how the indicator counts pages. The modulo on the current item keeps everything inside this screen. Another alternative would be to reuse the VpnHandler style of a static method that takes an Activity and guards on isDestroyed. For a timer that has to pause and resume with visibility, an instance Runnable that onStop can cancel is a better fit than a chain that only ends when the activity is destroyed.

Take three slides with the dashboard on screen. Under the present lines the pager stays on index 0 forever unless swiped. Under the new lines, 4000 ms after onStart the advance computes (0 + 1) % 3 = 1 and slides to index 1. At about 8000 ms it moves to 2. At about 12000 ms it computes (2 + 1) % 3 = 0 and, because next is 0, jumps to the first page without animating back. If the user drags from index 1 to 2 at the 6000 ms mark, the pending tick is dropped on DRAGGING. When the page settles, a fresh 4000 ms wait begins, so index 2 stays on screen for the full delay before the jump to 0.

With a single slide, the count is 1, so each tick leaves index 0 alone and just re-queues. Before the Slider response arrives the adapter is null, so the ticks are no-ops that keep the timer alive. If the response fails and no adapter is ever set, the cost is one empty runnable every four seconds while the screen is visible, which is negligible. Pressing Home or opening the wallet triggers onStop, and the pending tick is removed. Coming back triggers onStart, and the countdown restarts from zero instead of firing the moment the screen reappears.

The rest of the screen is untouched. onResume still runs the root check and the balance request on every return. The VPN watch, the tabs, the trending strip, the update dialog and the welcome dialog are not involved. The class header comment lists the startup steps, so I extend its mention of the slider to say the pages advance on their own while the screen is visible. The new fields, onStart, onStop and helpers each get a short comment in the file's own style.

A test should pin down the visible behaviour with the looper under control. Set an adapter with three items on the dashboard's slider, advance the main looper by 4000 ms, and expect current item 1. Advance twice more and expect 0. After onStop, advancing the looper must leave the item unchanged. A one-item adapter must stay at 0 after several delays. With no adapter set, ticks must not throw.

A further case would simulate a drag state followed by idle. It would check that no advance happens until a full delay after the settle. That confirms the reschedule replaces the pending tick instead of stacking a second one.

@@ -2,7 +2,8 @@
  * Drives the main dashboard screen. onCreate hides the demo layout for the demo user id, refreshes
  * the root check and balance via onResume, reads the advertising id off the main thread, styles
  * the window, builds the tab pager, trending strip and app bar in init, starts the VPN watch and
- * sets up the slider. It then shows the update dialog or hides the offer wall by guest mode, and
+ * sets up the slider, whose pages advance on their own while the screen is visible. It then shows
+ * the update dialog or hides the offer wall by guest mode, and
  * finally the welcome dialog. State is shared through statics: Utills holds server-set flags, URLs
  * and texts, Preff holds the encrypted user id, and the public static views let static helpers
  * such as Live reach them.
@@ -92,6 +93,27 @@
      * Horizontal trending list, set up in init; it gets its adapter only when Live runs.
      */
     public static RecyclerView TrendReciclerView;
+    /**
+     * Time in milliseconds that a slider page stays in place before the next one is shown.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * This screen's own slider, kept apart from the shared static so auto-scrolling only ever
+     * moves the pager this instance inflated.
+     */
+    private ViewPager2 autoScrollSlider;
+    /**
+     * True between onStart and onStop; page-settle events outside that window do not restart the
+     * timer.
+     */
+    private boolean sliderVisible = false;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +184,53 @@
         });
 
         ImageSlider_Layout.setPageTransformer(compositePageTransformer);
+        autoScrollSlider = ImageSlider_Layout;
+        // A finger on the slider holds it still; once the page settles, the full delay starts
+        // again so a manual swipe is not followed at once by an automatic one.
+        ImageSlider_Layout.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderVisible) {
+                    scheduleSliderAdvance();
+                }
+            }
+        });
         // Page data is requested only after the pager, indicator and transformer are configured.
         server_request.Slider(activity_dashboard.this);
 
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping from the last page back to the first, and
+     * queues the next advance. Until server_request has attached an adapter, or while there is
+     * only one page, nothing moves but the timer keeps running so pages that arrive later still
+     * turn.
+     */
+    private void advanceSlider() {
+        if (autoScrollSlider != null && autoScrollSlider.getAdapter() != null) {
+            int count = autoScrollSlider.getAdapter().getItemCount();
+            if (count > 1) {
+                int next = (autoScrollSlider.getCurrentItem() + 1) % count;
+                // The wrap back to the first page jumps instead of sliding back across every page.
+                autoScrollSlider.setCurrentItem(next, next != 0);
+            }
+        }
+        scheduleSliderAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next advance; any advance already queued is dropped first, so
+     * at most one is pending.
+     */
+    private void scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        sliderHandler.postDelayed(sliderAdvance, SLIDER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAdvance);
     }
 
     /**
@@ -215,6 +281,28 @@
         // request repeat on every return.
         Utills.IsRooted(activity_dashboard.this);
         server_request.UserBalance(activity_dashboard.this);
+    }
+
+    /**
+     * The slider starts turning once the screen is visible. onStart is only called by the system,
+     * after onCreate has run SliderImage, so the pager is in place by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sliderVisible = true;
+        scheduleSliderAdvance();
+    }
+
+    /**
+     * Stops the slider while the screen is hidden, so no queued advance keeps this activity busy
+     * in the background.
+     */
+    @Override
+    protected void onStop() {
+        sliderVisible = false;
+        stopSliderAutoScroll();
+        super.onStop();
     }
 
 
